The countdown's run method packs three jobs into one long body: working out the time left, pushing progress to the list bars or the full-screen activity while rescheduling itself, and tearing the reveal down once time runs out. The tick path ends in an early return, and a local variable shadows the controller field. The frame and watcher-stop delays are bare numbers in the middle of the logic. Please restructure the class so each job reads on its own and the two delays are named. Behaviour and timing must stay exactly as they are.

Today run computes remaining as startTime plus durationMs minus SystemClock.elapsedRealtime(). When remaining is zero or more, it declares a local named controller that shadows this.controller. If controller.fromTap is set, it sets max and progress on every ProgressBar in controller.progressBars; otherwise it calls EphemeralImageActivity.updateCountdown. It then sets running to true, reposts itself with postDelayed(this, 16L) and returns early. When remaining is negative, it falls through to the teardown: close and clearCurrent on the activity, posting the watcher's stopTask after 3000L with stopScheduled set, and resetting revealed, currentId and running.

None of this is wrong, but it is hard to follow. The common case sits inside the if, ends with an early return, and the end-of-countdown work follows as the method's unguarded tail. The shadowing local means the block uses both controller and this.controller for the same object. The numbers 16 and 3000 appear only inline and are explained by comments beside the calls.

I want run to read as the decision it really is: compute the time left; if it is negative, finish and return; otherwise show the progress and schedule the next frame. The time calculation becomes remainingMs, the display logic becomes showProgress(progress, max), and the teardown becomes finish. The two delays become FRAME_DELAY_MS and WATCHER_STOP_DELAY_MS, declared private static final next to the fields, with the explanations moved onto them. All new members are private, so nothing outside the class sees a new name. running, startTime, durationMs, controller, the constructor and resetDuration stay as they are. The controller builds the countdown through the package-private constructor, and that keeps working.

One alternative is to keep the single method and only drop the shadowing local. That would remove the confusing name, but the early return and the mixed tasks would remain. Another option is to move the progress display into the controller, since it reads only controller fields. That would reach into a class I am not otherwise touching and would change that class's surface, so I keep the helpers here. The same goes for the watcher teardown: I leave the direct writes to screenshotWatcher.handler and stopScheduled as they are, because the comment explains why the task that presses the item depends on that flag.

The condition has to stay exactly equivalent. The old code ticks when remaining >= 0. The new code finishes when remaining < 0 and ticks otherwise, so remaining of exactly 0 still counts as a tick: progress 0 is shown, running stays true and one more frame is posted. The next run then finishes. The cast to int is still applied to remaining, which cannot exceed durationMs because elapsedRealtime never falls below startTime. The order of operations inside finish is the same: close, clearCurrent, post the stop, set stopScheduled, reset revealed and currentId, and only then clear running. The tick path still sets running before posting, so a reveal arriving between frames still sees a live chain.

Two examples. With start 10000, duration 5000 and now 12000, both the old and new code compute 3000 ms left. Each sets the bars, or the activity, to progress 3000 of max 5000, marks running and reposts after 16 ms. After resetDuration sets durationMs to -1 with start 10000 and now 12000, remaining is 10000 - 1 - 12000 = -2001. The old code falls through to the teardown; the new code takes the remaining < 0 branch and calls finish, which does the same work with the same 3000 ms watcher delay. The comment on resetDuration says that run then finishes the countdown, and it stays true.

The comments need updating but not rewording in meaning. The worked example moves to remainingMs and showProgress. The "once a frame (16 ms)" explanation moves to FRAME_DELAY_MS, with the note about the idle looper kept at the postDelayed call. The 3-second explanation stays beside the watcher stop, naming the constant. The class-level comment still describes each run correctly, so it stays.

A test of this class should pin down the boundary and the teardown order. With a fake clock, remaining of 0 must produce one more progress update of 0 of durationMs and a repost. Remaining of -1 must produce no update and must clear running, revealed and currentId. The watcher stop must be posted with a 3000 ms delay and stopScheduled must be set. Calling run after resetDuration must always finish on the first call.

@@ -24,6 +24,12 @@
     long startTime;
     int durationMs;
 
+    /** One frame at 60 fps; the countdown is redrawn at this interval while time remains. */
+    private static final long FRAME_DELAY_MS = 16L;
+
+    /** How long after the countdown ends the screenshot watcher is stopped. */
+    private static final long WATCHER_STOP_DELAY_MS = 3000L;
+
     EphemeralCountdown(EphemeralImageController ephemeralImageController) {
         this.controller = ephemeralImageController;
     }
@@ -37,33 +43,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Example: start 10000, duration 5000 and now 12000 give 3000 ms left, shown as progress
-        // 3000 of max 5000.
-        long remaining = (this.startTime + this.durationMs) - SystemClock.elapsedRealtime();
-        if (remaining >= 0) {
-            EphemeralImageController controller = this.controller;
-            int progress = (int) remaining;
-            int max = this.durationMs;
-            if (controller.fromTap) {
-                for (ProgressBar progressBar : controller.progressBars) {
-                    progressBar.setMax(max);
-                    progressBar.setProgress(progress);
-                }
-            } else {
-                EphemeralImageActivity.updateCountdown(controller.context, progress, max);
-            }
-            this.running = true;
-            // Reposted once a frame (16 ms) while time remains; a repost with no delay would keep
-            // the main looper from ever going idle.
-            this.controller.handler.postDelayed(this, 16L);
+        long remaining = remainingMs();
+        if (remaining < 0) {
+            finish();
             return;
         }
+        showProgress((int) remaining, this.durationMs);
+        this.running = true;
+        // Reposted once a frame while time remains; a repost with no delay would keep the main
+        // looper from ever going idle.
+        this.controller.handler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /** Time left; start 10000, duration 5000 and now 12000 give 3000 ms. */
+    private long remainingMs() {
+        return (this.startTime + this.durationMs) - SystemClock.elapsedRealtime();
+    }
+
+    /** Shows progress of max, e.g. 3000 of 5000, on the list bars or the full-screen activity. */
+    private void showProgress(int progress, int max) {
+        if (this.controller.fromTap) {
+            for (ProgressBar progressBar : this.controller.progressBars) {
+                progressBar.setMax(max);
+                progressBar.setProgress(progress);
+            }
+        } else {
+            EphemeralImageActivity.updateCountdown(this.controller.context, progress, max);
+        }
+    }
+
+    /** Closes the activity, schedules the watcher stop and resets the controller's reveal state. */
+    private void finish() {
         EphemeralImageActivity.close(this.controller.context);
         EphemeralImageActivity.clearCurrent();
         ScreenshotWatcher screenshotWatcher = this.controller.screenshotWatcher;
-        // The stop is delayed 3 s and flagged, so that EphemeralPressTask can see a stop is
-        // pending and stop the watcher itself before restarting it for a new message.
-        screenshotWatcher.handler.postDelayed(screenshotWatcher.stopTask, 3000L);
+        // The stop is delayed WATCHER_STOP_DELAY_MS and flagged, so that EphemeralPressTask can
+        // see a stop is pending and stop the watcher itself before restarting it for a new message.
+        screenshotWatcher.handler.postDelayed(screenshotWatcher.stopTask, WATCHER_STOP_DELAY_MS);
         screenshotWatcher.stopScheduled = true;
         // Resetting revealed and currentId ends the reveal for any item bound after this point.
         this.controller.revealed.set(false);
